Pausing is tested only by its surface. For pound, the tests check the `paused` flag and the white PAUSED band. For star, they check that Continue, Main Menu and New Game lead to the right screens. Nothing checks that a pause actually holds the match still: the ball in flight, its flight time and the score.

A pause that shows the band while the rally keeps running underneath would pass every current test. I want the tests to show two things. While paused, by pound or by the pause menu, the rally and the score do not move. Unpausing with pound lets the ball fly on.

`poundShowsAndHidesPaused` starts a match, presses pound, asserts `midlet.gameCanvas.paused`, and reads one pixel on row 145 to see the white band. It presses pound again and checks both the flag and the pixel again. `starOpensThePauseMenuWhereContinueNewGameAndMainMenuWork` serves and waits for `ballPhase` to reach 1. It then presses star, waits for the menu screen and asserts `paused`. After selecting Continue it waits for the rally to end in a point. So both tests look at whether the pause is shown, and neither looks at whether the match is frozen.

That leaves a real gap. The rally probably advances on the game loop's ticks and inside the canvas paint, since the rule tests drive it by calling `Phone.paintGame()` after `Phone.stopGameLoop()`. A pause that stops the loop but not the per-paint updates would pass today. So would one that only sets the flag and draws the band. Either would let the ball land, and a point be scored, behind a paused screen.

The quantities to watch are already named elsewhere in the file: `ballPhase`, `ballX`, `ballY` and `flightTime` through `Phone.get` or `Phone.set`, and `pointsA` plus `pointsB` on the canvas. A held rally means all of these are the same after a wait as before it. I check the same set in every paused state, so I put it in one private helper in the test class. The helper takes the midlet and a label, records the values, sleeps half a second, and asserts each one against what it recorded. The label goes into every message, so a failure says which pause it came from. `Thread.sleep` is plain standard library. The helper declares `InterruptedException`, and the two tests that call it declare `throws Exception`, as `fiveServesFourAndSixRunFiveJumpsAndThePointShowsInTheScore` already does.

For pound I add a new test rather than stretch `poundShowsAndHidesPaused`. That test pauses before any serve, when nothing moves anyway, so a freeze check there would prove nothing. The new test serves with SELECT and waits for `ballPhase == 1`, the same way the star test reaches a ball in flight. Then it presses pound and asserts the flag.

With the game loop still running, it records `ballX`, `ballY` and `flightTime` and runs the helper. It also calls `Phone.paintGame()` twice and asserts the three values unchanged. This covers a pause that stops the loop but lets each paint step the ball. For example, take a ball recorded at some `ballX` with `flightTime` t. Under a pause that only draws the band, both have moved after half a second, and the helper fails with "paused by pound". Under a real pause they stay at their recorded values through the wait and both paints.

The test then presses pound again and asserts the flag is cleared. It also waits for the rally to go on: `ballX`, `ballY` or `flightTime` must change, or `ballPhase` must leave 1. Accepting a phase change covers a ball that lands just after the resume. Without this last step, a pause that never let go would pass the freeze checks.

In the star test I call the helper at two points. The first is right after `assertTrue(midlet.gameCanvas.paused)`, while the ball is still in flight. This is the strongest case, because the comment there says the menu unloads the match's images mid-flight. The second is after the second star press, once the menu is on screen. By then the rally has ended in a point, so the check pins the score and the after-point phase: the next serve must not start behind the menu, and `points` must not change.

I deliberately do not call `paintGame()` in the star test. Painting the game canvas while its images are unloaded is not something the menu path does. The point there is only that the game loop does nothing while the menu is up.

One edge case is timing. A tick already in progress when pound lands could change a value just after I record it. Since `Phone.gameKey` has returned and the flag is set before I record, that window is small. The half-second sleep is long against the loop's ticks, so a running rally cannot hide in it.

The rest of the star test stays as it is, and the existing checks that Continue resumes and that the point total survives the Main Menu round trip keep their meaning. Finally, the class comment lists what the file covers, and I add holding the match still to it.

@@ -7,7 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start Game, the match and its rules, and the pause menu, each from the program's start.
+ * Start Game, the match and its rules, and pausing by pound or the pause menu, which holds the match still,
+ * each from the program's start.
  */
 public class MatchTest {
 
@@ -167,16 +168,42 @@
     }
 
     @Test
-    public void starOpensThePauseMenuWhereContinueNewGameAndMainMenuWork() {
+    public void poundHoldsTheRallyStillUntilItIsPressedAgain() throws Exception {
         HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
         Phone.startMatch(0);
         Phone.gameKey(Phone.SELECT);
         Phone.waitFor("the ball in flight", () -> Phone.get("ballPhase") == 1);
+        Phone.gameKey(Phone.POUND);
+        assertTrue(midlet.gameCanvas.paused);
+        // The window keeps painting under the PAUSED band, but nothing in the rally moves.
+        int x = Phone.get("ballX");
+        int y = Phone.get("ballY");
+        int time = Phone.get("flightTime");
+        assertRallyHeld(midlet, "paused by pound");
+        Phone.paintGame();
+        Phone.paintGame();
+        assertEquals(x, Phone.get("ballX"));
+        assertEquals(y, Phone.get("ballY"));
+        assertEquals(time, Phone.get("flightTime"));
+        Phone.gameKey(Phone.POUND);
+        assertFalse(midlet.gameCanvas.paused);
+        Phone.waitFor("the rally to go on", () -> Phone.get("ballX") != x || Phone.get("ballY") != y
+                || Phone.get("flightTime") != time || Phone.get("ballPhase") != 1);
+    }
+
+    @Test
+    public void starOpensThePauseMenuWhereContinueNewGameAndMainMenuWork() throws Exception {
+        HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
+        Phone.startMatch(0);
+        Phone.gameKey(Phone.SELECT);
+        Phone.waitFor("the ball in flight", () -> Phone.get("ballPhase") == 1);
 
         // The menu unloads the match's images mid-flight; Continue takes the rally on.
         Phone.gameKey(Phone.STAR);
         Phone.waitForScreen(100);
         assertTrue(midlet.gameCanvas.paused);
+        // Under the menu the ball waits where it was.
+        assertRallyHeld(midlet, "the pause menu mid-flight");
         Phone.menuKey(Phone.SELECT);
         Phone.waitFor("the match again", () -> midlet.display.getCurrent() == midlet.gameCanvas && !midlet.gameCanvas.paused);
         Phone.waitFor("the rally to end in a point", 30, () -> Phone.get("ballPhase") > 3);
@@ -186,6 +213,8 @@
         // Main Menu: item 0 is now "Continue", which resumes the match.
         Phone.gameKey(Phone.STAR);
         Phone.waitForScreen(100);
+        // After the point the next serve waits for the menu too.
+        assertRallyHeld(midlet, "the pause menu after a point");
         Phone.menuKey(Phone.KEY_8);
         Phone.menuKey(Phone.KEY_8);
         Phone.menuKey(Phone.SELECT);
@@ -220,4 +249,21 @@
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertEquals(2, midlet.runState);
     }
+
+    /**
+     * Asserts that the ball, its flight and the score stand still for half a second.
+     */
+    private static void assertRallyHeld(HollyhooterVollerballCup_N60 midlet, String at) throws InterruptedException {
+        int phase = Phone.get("ballPhase");
+        int x = Phone.get("ballX");
+        int y = Phone.get("ballY");
+        int time = Phone.get("flightTime");
+        int points = midlet.gameCanvas.pointsA + midlet.gameCanvas.pointsB;
+        Thread.sleep(500);
+        assertEquals(at, phase, Phone.get("ballPhase"));
+        assertEquals(at, x, Phone.get("ballX"));
+        assertEquals(at, y, Phone.get("ballY"));
+        assertEquals(at, time, Phone.get("flightTime"));
+        assertEquals(at, points, midlet.gameCanvas.pointsA + midlet.gameCanvas.pointsB);
+    }
 }
